In the appeal subject sheet, a second tap that arrives before the sheet is gone is handled like the first: it can replace the chosen subject and ask for back navigation again. Only the first tap should count, so the caller keeps the intended subject and its own screen stays open.

Every row tap runs onSubjectClickListener, which sets the fragment result and then calls viewModel.navigateBack(). The toolbar's navigation click calls viewModel.navigateBack() as well. Neither handler remembers that closing has already been requested. The view model probably passes the request on to a navigator, so the sheet can still receive touches for a moment after the first tap. Any click in that interval runs its whole handler again.

Suppose the user taps row A and then quickly row B. Today the handlers set the result to A, call navigateBack(), set the result to B and call navigateBack() again. The caller can end up with B, and the second back request may pop the screen underneath the sheet. If the user taps A and then the toolbar icon, the result stays A, but navigateBack() still runs twice. With the new behaviour, both sequences give the result A and exactly one navigateBack() call. A single tap works as before: the result is set first, and the sheet closes afterwards.

Both handlers need to share one guard, because a guard on the rows alone would still let a toolbar click follow a row tap. I keep the flag local to setupWithBundle, so each setup of the views starts with a fresh flag and a recreated sheet is not stuck in the closing state. Checking the fragment's lifecycle state instead would not help, since that state probably has not changed yet when the second click arrives. A time-based debounce would depend on an arbitrary interval. The result has to be set inside the guard, otherwise a late tap could still overwrite the chosen subject even though navigation runs only once.

The request key, the bundle key and the id passed in the result stay the same, so code that reads the result needs no change. A test should click two different rows in succession and expect the first id and one back request. It should also cover a row tap followed by a toolbar click, and a toolbar click followed by a row tap, where no result may be set. I still have to check how navigateBack() behaves when it is called twice, but ignoring the repeated request is correct in either case.

@@ -51,11 +51,20 @@
     override fun setupViews() = Unit
 
     override fun setupWithBundle(savedInstanceState: Bundle?) {
+        // The sheet can still receive clicks after closing has been requested, so only the first
+        // request counts. The flag is local: every setup of the views starts with a fresh one.
+        var isClosing = false
+        fun closeOnce(beforeClose: () -> Unit = {}) {
+            if (isClosing) return
+            isClosing = true
+            beforeClose()
+            viewModel.navigateBack()
+        }
         with(binding) {
             toolbar.apply {
                 title = args.title
                 setNavigationOnClickListener {
-                    viewModel.navigateBack()
+                    closeOnce()
                 }
             }
             // The runnable fires once, before the first draw, when layout is done and the root's
@@ -68,12 +77,13 @@
                 selectedSubjectId = args.selectedSubjectId
                 // This must be set before the adapter is attached: each view holder copies the
                 // listener when created, so later assignments do not reach existing rows.
-                onSubjectClickListener = {
-                    setFragmentResult(
-                        "select_appeal_subject_request",
-                        bundleOf("selected_subject_id" to it)
-                    )
-                    viewModel.navigateBack()
+                onSubjectClickListener = { subjectId ->
+                    closeOnce {
+                        setFragmentResult(
+                            "select_appeal_subject_request",
+                            bundleOf("selected_subject_id" to subjectId)
+                        )
+                    }
                 }
                 // A copy of the args array is submitted as the list.
                 submitList(args.subjects.toList())
